When an outgoing image that was sent with a transient id leaves the pending state, its row is reported as changed with no further detail, so the list's default animation cross-fades the old row into a new one and the picture flickers. Such a row should be refreshed fully but in place. All other changed messages should keep updating exactly as they do now.

The content comparison already treats an outgoing image with a transient id specially: while the new copy is PENDING, the two count as equal and nothing is redrawn. Once the status is anything else, Intrinsics.areEqual decides, and a copy with a different status will normally be unequal. DiffUtil then asks the callback for a change payload, and since this class supplies none, the inherited answer is null. With a null payload, RecyclerView's default item animator uses a second view holder and cross-fades between the two. The effort to keep the row steady is therefore lost at the very moment the upload finishes.

DiffUtil.ItemCallback has a hook for this: getChangePayload. A non-null payload lets the default animator reuse the same view holder, and the stock three-argument onBindViewHolder simply forwards to the full bind. I return a marker for pairs where bothTransient holds and the old image has a transient id, which is the condition isSameContent already tests before it looks at the status. Everything else gets null, as today. Turning off change animations on the list would also stop the flicker, but it would affect every message. Widening the PENDING exception to more statuses would be worse, because the row would then never show that sending has finished.

I considered returning the new status as the payload, but that would suggest only the status differs. The shared condition compares neither ids nor image content, so other fields can differ too. A plain marker, documented as asking for a complete rebind, promises nothing it cannot keep. It is public so that an adapter can recognise it, though none has to.

Take an old outgoing image with transient id "t1" and status PENDING, and a new copy with a different id that is no longer PENDING. Today isSameContent returns false and the payload is null, so the row cross-fades. With the override, isSameContent still returns false, but the payload is the marker and the same holder is rebound. If the new copy is still PENDING, isSameContent returns true as before and DiffUtil never asks for a payload. For a text message whose text changes, contents are unequal and the payload stays null both before and after.

ChatMessageAdapter constructs this callback with a fresh Gson and passes it to its superclass, and that construction needs no change. It still has to be checked that the adapter does not override the binding method that takes payloads in a way that ignores an unknown one; probably it relies on the default. Tests should pin the marker for a transient image leaving PENDING, null for an image pair whose old copy has no transient id, null for a non-image message, and unchanged results from isSameContent in each case. The comment above the condition should also mention the in-place rebind, since it describes what follows PENDING.

@@ -14,6 +14,12 @@
 
 public final class MessageDiffCallback extends DiffUtil.ItemCallback
 {
+    /**
+     * Change payload for an outgoing image that had a transient id. It asks for a complete rebind
+     * of the row in its existing view holder; it does not say which fields differ.
+     */
+    public static final Object TRANSIENT_IMAGE_PAYLOAD = new Object();
+
     private final Gson gson;
 
     public MessageDiffCallback(Gson gson)
@@ -48,7 +54,8 @@
     public boolean isSameContent(ChatMessage2 oldItem, ChatMessage2 newItem)
     {
         // Example: old outgoing image with a transient id and new copy PENDING gives no redraw.
-        // Once the new status leaves PENDING, equals decides and any difference rebinds the row.
+        // Once the new status leaves PENDING, equals decides and any difference rebinds the row,
+        // in place because changePayload returns a marker for it.
         if (bothTransient(oldItem, newItem)
             && hasTransientId((ChatSettings.ImageMessage)oldItem)
             && ((ChatSettings.ImageMessage)newItem).getStatus() == MessageStatus.PENDING) {
@@ -56,6 +63,23 @@
             return true;
         }
         return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem)
+    {
+        return changePayload((ChatMessage2)oldItem, (ChatMessage2)newItem);
+    }
+
+    public Object changePayload(ChatMessage2 oldItem, ChatMessage2 newItem)
+    {
+        // DiffUtil only asks about rows that are the same item with different contents. A non-null
+        // payload lets the default item animator keep the view holder instead of cross-fading.
+        if (bothTransient(oldItem, newItem) && hasTransientId((ChatSettings.ImageMessage)oldItem)) {
+            return TRANSIENT_IMAGE_PAYLOAD;
+        }
+        // No payload: the row changes with the usual animation.
+        return null;
     }
 
     private boolean bothTransient(ChatMessage2 oldItem, ChatMessage2 newItem)
